Picking 一键签约 or 月月红快速取现 fires a sign-status query and then nothing visible happens until the answer comes back. A second tap sends another query. Any later tap overwrites the remembered action, so a result can be handled for the wrong entry or dropped. If the network times out or fails, the user is told nothing.

The menu should show that it is querying and let the user back out. It should allow only one such query at a time and always act on the entry that started it. A lost network should produce a clear message instead of silence.

Today onMenuItemSelected writes the chosen label into currentAction before any branch runs. For 一键签约 and 月月红快速取现 it then calls startCashAction, which creates the CashBaoInfoHandler once and calls queryCashBao every time. When the SignInfo arrives, onSignInfoLoaded reads currentAction to pick a path. Either it shows 您已完成签约 or opens CashBaoOneKeySignActivity, or it opens the quick-withdraw screen with id 12888 or the signing dialog.

The weak point is that currentAction does two jobs. It is both the last label tapped and the action a running query belongs to. Nothing marks a query as outstanding, so nothing stops a second one from starting. Nothing shows the user that the app is waiting.

Take an example. A user taps 一键签约, gets no feedback, and taps 月月红快速取现. currentAction is now 月月红快速取现 and two queries are in flight. The first SignInfo is routed to the quick-withdraw path, and the second triggers the same path again. The one-key sign check the user asked for never happens.

Now take a user who taps 一键签约 and then 取消月月红 before the answer comes. currentAction becomes 取消月月红, and onSignInfoLoaded matches neither branch. The query result is thrown away. Worse, onNetworkTimeout and onNetworkError are empty. A query cut off by the network leaves the user with no message at all.

I want an explicit notion of the query that is pending. A new pendingAction field holds the action a query was started for. It is null whenever no query is running. startCashAction keeps its no-argument form, because it is package-visible and other classes in the package may call it. It copies currentAction into pendingAction and shows a progress dialog before calling queryCashBao. That ordering matters: if a result ever came back synchronously, the pending state would already exist and would be cleared properly. If pendingAction is already set, startCashAction refuses with 正在查询签约信息，请稍候 and issues no second query.

In onMenuItemSelected the same refusal has to happen before currentAction is overwritten. Otherwise a refused tap would still clobber the remembered label. A small static isSignQueryAction names the two labels that start a query. The guard applies only to those two, and every other label behaves exactly as before. I mend the comment about storing currentAction first, because it now comes after this check.

onSignInfoLoaded no longer trusts currentAction. It calls finishPendingQuery, which reads and clears pendingAction and dismisses the progress dialog. It routes by the returned action. A null action means the query was never started, was cancelled, or was already ended by a network failure, and the info is ignored. That matches today's treatment of the empty default.

Before dispatching, I set currentAction back to that action. The sign and cancel click listeners receive the menu itself and may read currentAction. Restoring it keeps everything downstream seeing the label that really produced the result. The quick-withdraw launch passes the same action as its title, so the title text is unchanged from today.

The progress dialog is a ProgressDialog that is cancellable with back. Its cancel listener just clears pendingAction, so a result that still arrives is ignored. I considered the AlertDialog.Builder pattern the file already uses, but a query in progress is what ProgressDialog exists for. It needs imports of android.app.ProgressDialog and android.content.DialogInterface. Because the dialog is modal, list taps are blocked while it shows. The guard in onMenuItemSelected mostly covers calls that arrive by other routes.

A cancelled query cannot be called back from the loader; queryCashBao is fire-and-forget here. If the user cancels and starts again right away, the first answer may come back and be taken for the second. Both are the same queryCashBao request against the same account, so that answer is equally valid for the new action. I accept that instead of adding request ids that the loader would have to support.

onNetworkTimeout and onNetworkError now call finishPendingQuery. Only when a query was actually pending do they show 查询签约信息超时，请稍后重试 or 网络错误，无法查询签约信息，请稍后重试. That way a timeout belonging to some other request does not produce a misleading message about sign status. I leave onNetworkConnected alone, because its comment and name disagree and there is no query state it clearly needs to touch.

onNetworkResponse still offers every response to infoLoader and signRequester in the same order. onElecSignLoaded is untouched, so the electronic-sign path stays the same.

A test should pin down several things. Two quick taps on 一键签约 must produce one queryCashBao call and one busy message. A result after 一键签约 must open the one-key sign path even if currentAction was changed in between. A result after a cancel must open nothing, and a timeout during a query must show the timeout text and accept a new query afterwards. A timeout with no query pending must show nothing.

@@ -9,6 +9,8 @@
 package com.android.dazhihui.trade;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.widget.ListView;
@@ -49,22 +51,76 @@
 	/** 保存当前进行的功能 */
 	String currentAction = "";
 	
-	/**
-	 * Creates the loader on first use and keeps it, so repeated selections reuse one loader and
-	 * start a new query each time.
+	/** 正在等待签约信息的功能，没有查询在进行时为 null */
+	private String pendingAction = null;
+	/** 查询签约信息时显示的进度框 */
+	private ProgressDialog queryProgress = null;
+	/** 已有查询在进行时的提示 */
+	private static final String QUERY_BUSY_MESSAGE = "正在查询签约信息，请稍候";
+	
+	/** 需要先查询签约信息的功能 */
+	static boolean isSignQueryAction(String s) {
+		return "一键签约".equals(s) || "月月红快速取现".equals(s);
+	}
+	
+	/**
+	 * Creates the loader on first use and keeps it, so repeated selections reuse one loader.
+	 * Only one sign-status query runs at a time: the action in currentAction is remembered as the
+	 * pending action, a cancellable progress dialog is shown, and further calls are refused until
+	 * the result, a network failure or a cancel ends the query.
 	 */
 	final void startCashAction() {
+		if (pendingAction != null) {
+			showMessage(QUERY_BUSY_MESSAGE);
+			return;
+		}
 		if (infoLoader == null) {
 			// The menu is passed twice, once for each listener role the loader calls back into.
 			infoLoader = new CashBaoInfoHandler(this, this);
 		}
+		pendingAction = currentAction;
+		showQueryProgress();
 		infoLoader.queryCashBao();		
+	}
+	
+	/** 显示查询签约信息的进度框，用户按返回键取消时放弃本次查询 */
+	private void showQueryProgress() {
+		if (queryProgress == null) {
+			queryProgress = new ProgressDialog(this);
+			queryProgress.setMessage("正在查询签约信息...");
+			queryProgress.setCancelable(true);
+			queryProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// A result that still arrives for the cancelled query is ignored.
+					pendingAction = null;
+				}
+			});
+		}
+		queryProgress.show();
+	}
+	
+	/**
+	 * 结束当前查询：关闭进度框并返回等待中的功能，没有查询在进行时返回 null。
+	 */
+	private String finishPendingQuery() {
+		String action = pendingAction;
+		pendingAction = null;
+		if (queryProgress != null && queryProgress.isShowing()) {
+			queryProgress.dismiss();
+		}
+		return action;
 	}
 	
 	/** 处理菜单项的选择 */
 	static void onMenuItemSelected(CashBaoMenu menu, String s) {
+		// While a sign-status query is outstanding, a second query-starting choice is refused
+		// before currentAction changes, so the running query keeps the action it was started for.
+		if (isSignQueryAction(s) && menu.pendingAction != null) {
+			menu.showMessage(QUERY_BUSY_MESSAGE);
+			return;
+		}
 		// Stored before any branch runs, because both "一键签约" and "月月红快速取现" start the same query
-		// and only this value tells onSignInfoLoaded which one it serves.
+		// and startCashAction remembers this value as the action the query serves.
 		menu.currentAction = s;
 		if ("一键签约".equals(s)) {
 			menu.startCashAction();
@@ -156,8 +212,16 @@
 
 	@Override
 	public final void onSignInfoLoaded(SignInfo signInfo) {
-		// Any other currentAction value, including the empty default, ignores the loaded info.
-		if ( "一键签约".equals(currentAction)) {
+		// The result serves the action the query was started for, not the last label tapped.
+		// With no query pending (never started, cancelled, or already ended by a network
+		// failure) the loaded info is ignored.
+		String action = finishPendingQuery();
+		if (action == null) {
+			return;
+		}
+		// Keep currentAction in step with the action being served, for the dialog listeners.
+		currentAction = action;
+		if ( "一键签约".equals(action)) {
 			//一键签约流程
 			// Signing counts as done only when all four flags are true. Otherwise the whole
 			// SignInfo goes to the one-key sign screen.
@@ -170,11 +234,11 @@
 				bd.putSerializable("SignInfo", signInfo);
 				startWindow(CashBaoOneKeySignActivity.class, bd);
 			}
-		} else if ( "月月红快速取现".equals(currentAction)){			//判断用户是否快取签约
+		} else if ( "月月红快速取现".equals(action)){			//判断用户是否快取签约
 			// When the user has the quick-withdraw agreement, the quick-withdraw screen opens with
 			// id 12888; otherwise a dialog offers signing or cancelling.
 			if (signInfo.quickWithdrawSigned) {
-				CashBaoHandler.launch(this, 12888, currentAction);
+				CashBaoHandler.launch(this, 12888, action);
 			} else {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle("提示信息").setMessage("您未签约月月红快取 业务，请先进行协议签约，谢谢！")
@@ -187,11 +251,20 @@
 	// 断网
 	@Override
 	public final void onNetworkTimeout() {
+		// A query cut off by the network ends here, so the progress dialog closes and the
+		// menu accepts a new choice instead of waiting for a result that will not come.
+		if (finishPendingQuery() != null) {
+			showMessage("查询签约信息超时，请稍后重试");
+		}
 	}
 
 	// 系统网络错误
 	@Override
 	public final void onNetworkError() {
+		// Same as a timeout: only a pending sign-status query is ended and reported.
+		if (finishPendingQuery() != null) {
+			showMessage("网络错误，无法查询签约信息，请稍后重试");
+		}
 	}
 
 	// 网络关闭
